The loader update check gets exactly one try. If the request throws once, for example because the network is not ready yet when the service starts, the failure is silently swallowed. The check date is still written, so the next check probably waits until the following day. A single transient error can therefore hide a forced update for a whole day.

The check should survive short outages by trying again a few times, with a growing pause between tries, before it gives up. The saved preferences, the broadcast and the final shutdown of the process must stay as they are.

Today `run()` does the check and its saves inside one try block. It calls `service.checkUpdate(appUrl)` and saves the version and force flag when the result calls for it. It sends the update broadcast. Any exception ends the block, and the catch is empty. After that the date is formatted as "yyyy/MM/dd", saved under `dateKey` whether or not the check threw, and then the service stops and the process is killed. The comment above the date write says plainly that the stored date marks an attempt, not a success.

That combination is the weakness. The service is started in the background, probably around boot or connectivity changes, and the first network call is the most likely one to hit a transient failure. One thrown exception means no version is recorded, no broadcast goes out, and the date still gets stamped. If the service skips checks already done today, which the date key strongly suggests, a forced update can go unnoticed until tomorrow. Nothing is logged, so this is invisible.

I want the check itself to be retried a bounded number of times inside this runnable before giving up. I will use three attempts, with a pause of 2000 ms before the second and 4000 ms before the third, doubling each time. The worst case adds six seconds plus the request times before the process dies. That is acceptable for a runnable that already lives on its own thread, started with `new Thread(...).start()` from the service, and that ends by killing the process anyway.

One alternative the code itself suggests is to stop writing the date when the check fails, so the service tries again on its next start. I reject it. The comment documents that the date is written on every attempt, and the service's scheduling probably depends on that. Changing what the stored date means is a behaviour change for saved data, and that is not what is asked. Retrying keeps the stored semantics untouched. After the final attempt, successful or not, the date is written exactly as before, and the comment only needs to say "even after every attempt failed".

To retry cleanly, I split `run()` into three parts. A private `checkWithRetry()` loops over the attempts and returns the first usable `UpdateCheckResult`, or null if none came back. A private `recordResult(result)` holds the two existing `if` blocks unchanged: the version save, the flag save with "true", and the broadcast sent from the `!forceUpdate` branch or from the force branch, so it still goes out only once. `run()` calls the first, passes a non-null result to the second inside a try/catch that still swallows failures, and then continues with the untouched date, stop and kill sequence.

Only `service.checkUpdate` is retried. Saving preferences and sending the broadcast are local operations, and repeating them after a partial success could broadcast twice. So if `recordResult` throws halfway, the exception is swallowed as it is today, and nothing is attempted again. That matches the present behaviour for save failures.

A null return from `checkUpdate` is a small edge. Under the present lines, null would throw a NullPointerException at `result.hasNewVersion`, that exception would be swallowed, and nothing would be saved. I treat null as a failed attempt, retry, and skip recording if all attempts yield null. The outcome after the last attempt therefore matches today's outcome for a single null.

Interruption needs care because the loop sleeps. If `Thread.sleep` throws InterruptedException, I restore the interrupt flag and stop retrying instead of ignoring it. The runnable then still writes the date, calls `stopSelf()` and kills the process. That keeps the promise that the process always ends and never leaves a half-dead service behind. No sleep happens after the last attempt, so a final failure goes straight to the date write.

The class keeps its package-private constructor with the same parameters and order. The service's call with `CHECK_URL`, `VERSION_KEY`, `PREFS`, `UPDATE_FLAG_KEY` and `DATE_KEY` compiles and behaves as before, apart from the added attempts. The intent action string, the preference keys, the "true" value and the date format stay exactly as they are, so nothing the server, the broadcast receivers or the saved preferences rely on shifts. The attempt count and the base delay become private constants with Japanese doc comments, in keeping with the file. The header comment and the Javadoc of `run()` are mended, since they currently describe a single check.

Take an example where the first call throws and the second returns `hasNewVersion` true and `forceUpdate` false. Under the present lines, nothing is saved except today's date, no broadcast is sent, and the process exits. Under the new lines, the runnable waits 2000 ms and calls again. It saves `latestVersion` under `versionKey`, sends the update broadcast once, saves today's date, and exits.

Take a second example where every call throws. Today there is one call, the date is saved, and the process exits. With the change there are three calls with pauses of 2000 and 4000 ms between them, then the same date write, stop and kill. The stored data afterwards is identical to today's.

A test should stub `checkUpdate` to throw a set number of times and then succeed. It should assert the number of calls, that the version and flag preferences match the result, and that exactly one broadcast is sent when both `hasNewVersion` and `forceUpdate` are true. It should also pin down that after three failures or three nulls only the date key is written. Finally, it should check that interrupting the thread during the pause ends the retries early and still reaches the date write.

@@ -1,8 +1,9 @@
 /*
- * Runs one loader update check for TicketLoaderUpdateCheckService, records the outcome in shared
- * preferences, then stops the service and kills the whole process. A new version's number is
- * saved; a forced update also saves the flag as "true". Either kind of update sends the update
- * broadcast once, and the check date is saved whether or not the check threw.
+ * Runs the loader update check for TicketLoaderUpdateCheckService, retrying a few times with a
+ * growing pause when it fails, records the outcome in shared preferences, then stops the service
+ * and kills the whole process. A new version's number is saved; a forced update also saves the
+ * flag as "true". Either kind of update sends the update broadcast once, and the check date is
+ * saved whether or not any attempt succeeded.
  */
 package com.galsanix.vividruntime.ticketloader;
 
@@ -25,6 +26,12 @@
 	private String dateKey;
 	private String prefsName;
 	private String appUrl;
+
+	/** 更新チェックの最大試行回数. */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+
+	/** 再試行前の最初の待機時間(ミリ秒). 再試行のたびに倍にする. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 
 	/**
 	 * コンストラクタ.
@@ -53,32 +60,20 @@
 
 	/**
 	 * 新しいローダーが存在するかチェックし、結果を記録する。
+	 * 失敗した場合は待機時間を延ばしながら数回まで再試行する。
 	 */
 	@Override
 	public final void run() {
-	    
-		// Failures in the check or its saves are swallowed, so the date below is still recorded.
-		try {
-			UpdateCheckResult result = service.checkUpdate(appUrl);
-			// Example: new version plus force saves the version and the flag and broadcasts once,
-			// from the second block; force alone saves only the flag and broadcasts.
-			if (result.hasNewVersion) {
 
-				NetworkUtil.savePreference(service.context, versionKey, result.latestVersion, prefsName);
-
-				if (!result.forceUpdate) {
-				    
-					service.sendBroadcast(
-							new Intent("android.intent.action.ggee.ticketloader.update.1331"));
-				}
+		// 一時的な通信エラーに備えて再試行しながらチェックする
+		UpdateCheckResult result = checkWithRetry();
+		if (result != null) {
+			// Failures while saving or broadcasting are swallowed, so the date below is still
+			// recorded.
+			try {
+				recordResult(result);
+			} catch (Exception ex) {
 			}
-			if (result.forceUpdate) {
-				NetworkUtil.savePreference(service.context, updateFlagKey, "true", prefsName);
-
-				service.sendBroadcast(
-						new Intent("android.intent.action.ggee.ticketloader.update.1331"));
-			}
-		} catch (Exception ex) {
 		}
 		
 
@@ -93,7 +88,8 @@
 			today = sdf.format(date.getTime());
 		} catch (Exception ex) {
 		}
-		// Written even after a failed check, so the stored date marks an attempt, not a success.
+		// Written even after every attempt failed, so the stored date marks an attempt, not a
+		// success.
 		NetworkUtil.savePreference(service.context, this.dateKey, today, prefsName);
 
 		// 更新チェック用のサービスを終了
@@ -102,4 +98,61 @@
 		// プロセスを終了
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * 更新チェックを最大{@link #MAX_CHECK_ATTEMPTS}回まで試行する.
+	 * 
+	 * @return 最初に得られたチェック結果. すべて失敗した場合や割り込まれた場合はnull
+	 */
+	private UpdateCheckResult checkWithRetry() {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+			try {
+				UpdateCheckResult result = service.checkUpdate(appUrl);
+				if (result != null) {
+					return result;
+				}
+			} catch (Exception ex) {
+			}
+			if (attempt == MAX_CHECK_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				// 割り込まれたら再試行をやめ、日付の記録と終了処理に進む
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * チェック結果を記録し、更新があれば更新ブロードキャストを1回送る.
+	 * 
+	 * @param result
+	 *            更新チェックの結果
+	 */
+	private void recordResult(UpdateCheckResult result) {
+		// Example: new version plus force saves the version and the flag and broadcasts once,
+		// from the second block; force alone saves only the flag and broadcasts.
+		if (result.hasNewVersion) {
+
+			NetworkUtil.savePreference(service.context, versionKey, result.latestVersion, prefsName);
+
+			if (!result.forceUpdate) {
+
+				service.sendBroadcast(
+						new Intent("android.intent.action.ggee.ticketloader.update.1331"));
+			}
+		}
+		if (result.forceUpdate) {
+			NetworkUtil.savePreference(service.context, updateFlagKey, "true", prefsName);
+
+			service.sendBroadcast(
+					new Intent("android.intent.action.ggee.ticketloader.update.1331"));
+		}
+	}
 }
